The chat media tests follow a send all the way into the room only for the picked image. For documents and videos they stop at the server's message, so a room stuck on its optimistic bubble, or an upload that runs without the foreground service, would pass unnoticed. Please hold documents and videos to the same standard as images. Also cover a camera photo handed over as a content URI, and a second document sent after the first. A rejected file should be shown to leave no bubble and start no upload service. Keep every existing check.

The strongest checks in this class sit in one place. After the picked image reaches the server, the image test reads the started services, looks for `MediaUploadForegroundService`, and then waits until the room shows the server's message with an `http` media URL and no message whose id starts with `temp_`. That covers the whole path a user sees, from the send to the finished bubble.

The document and video tests stop much earlier. The document test waits for a `file` message on the server and compares its `fileName`, and the video test compares `videoFormat` with `rectangle`. Neither looks at `vm.uiState.messages` or at the started services. Both go through `sendFileFromUri`, while the image goes through `sendImageFromUri`, so the image test probably doesn't protect them fully, even if the two functions share most of the upload code.

A concrete case shows the gap. Suppose `report.pdf` is uploaded and posted, but the room keeps its bubble with an id such as `temp_1` and never takes over the server's message. Under the present lines the document test passes, because the server holds one `file` message and its `fileName` is `"report.pdf"`. Under the new lines the wait for the room never becomes true: no entry has the server's id, and one entry still starts with `temp_`. The test then fails, as it should.

The natural way to get there is to move the two image checks into small helpers and call them from every kind of media. Copying the service lookup and the room condition into each test would also work, but the condition has three parts: the id, the `http` prefix and the absence of `temp_` ids. Several copies of it would soon drift apart. I keep the condition exactly as it is and pass the message id as a string, since the image test already compares against `image.id.toString()`.

The service lookup becomes `startedServices()`. It has one property worth a comment: `nextStartedService` hands out each recorded start once, so a second call in the same test only sees newer starts. For that reason each test that expects the service asks for it once. A separate `assertUploadServiceStarted()` keeps those tests short, while the raw list stays available for the opposite check.

One merged test that loops over image, document and video is another option, but I don't want it. The kinds differ in what they verify on the server: the caption for an image, `fileName` for a document, `videoFormat` for a video. With separate tests, the name of the failing test already says which kind broke. Sharing only the common tail keeps that benefit.

The class comment says the picked image arrives as a file URI and that documents and videos arrive as content URIs. A camera photo is an image, but an app normally receives it through its own `FileProvider`, so it combines the image path with a content URI, and the picked image test doesn't exercise that combination. The `shared` helper already writes under `camera/` and returns such a URI, so a new case can pass `capture.jpg` to `sendImageFromUri` with a caption. It uses the same 2048 bytes of value 7 as the picked photo, so the kind of URI is the main difference between the two tests.

The second new case sends `report.pdf`, waits until the room shows it, and then sends `notes.pdf`. The server must end up with two `file` messages, the newer one must carry the name `"notes.pdf"`, and the room must show both. With the first id A and the second id B, a room that replaces A when B arrives satisfies the check for B but fails the check for A. That is why the first message is checked again at the end.

I send the two documents one after the other on purpose. Two sends in flight at the same moment would be a harsher test, but it would also settle how many uploads the room accepts in parallel, and nothing in these tests states a rule for that. Sequential sends are certainly legitimate, and they still show whether one finished message survives the next one. The second document has its own name and its own bytes, so the two can't be mistaken for each other.

The rejected file needs the opposite assertions. Today the test confirms that the error text stays after a state change and that the server's message count is unchanged. It says nothing about the room itself, so a rejected `tool.exe` could leave a dead `temp_` bubble behind and the count check would still pass. I add two checks right after the count: no message id starts with `temp_`, and the upload service is not among the started services. At that point the error has been shown and the search state has changed, so the rejection has been handled.

Those two checks have to come before the valid `report.pdf` is sent later in the same test, because that send legitimately creates a bubble and probably starts the service. I don't drain the service list beforehand. Signing in and opening the app have no reason to start a media upload, and if they ever did, this test would be right to complain.

All existing checks keep their meaning: the caption, the file name, the video format, the error text and the count are compared with the same values as before. Two comments need attention, because both describe how files are handed over. The class comment should mention the camera photo and say that each kind is followed into the room, and the comment on `shared` should name the camera next to the picker. The part still to be confirmed by running the tests is that documents and videos get an `http` media URL in the room just as images do; if one of them doesn't, that is a difference these tests should expose.

@@ -25,8 +25,9 @@
 /**
  * Chat media: the room view model's send-from-picker path -> media_upload job run by the job
  * runner that the process start starts -> multipart upload + message on the stand-in server. The system picker
- * and the camera can't run here: the picked image is handed over as a file URI, documents and videos as
- * content URIs of the app's FileProvider.
+ * and the camera can't run here: the picked image is handed over as a file URI, the camera photo, documents
+ * and videos as content URIs of the app's FileProvider. Each kind is followed until the room shows the
+ * server's message.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatMediaTest : AppTest() {
@@ -48,6 +49,19 @@
 
     private fun serverMessages(type: String) = server.store.tx { messages.values.filter { it.channelId == general && it.type == type } }
 
+    /** Class names of the services started since the last call: each start is handed out only once. */
+    private fun startedServices() =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
+    private fun assertUploadServiceStarted() =
+        assertTrue(MediaUploadForegroundService::class.java.name in startedServices())
+
+    /** The room swaps its optimistic bubble for the server's message with the uploaded media. */
+    private fun assertShownInRoom(vm: ChatRoomViewModel, messageId: String) = assertTrue(waitFor {
+        vm.uiState.messages.any { it.id == messageId && it.mediaUrl?.startsWith("http") == true } &&
+            vm.uiState.messages.none { it.id.startsWith("temp_") }
+    })
+
     @Test
     fun pickedImageWithCaptionIsUploadedAndPostedWhileTheUploadServiceRuns() {
         val vm = koin.get<ChatRoomViewModel>().apply { initChannel(general); initMedia(app) }
@@ -56,16 +70,22 @@
         assertTrue(waitFor(20_000) { serverMessages("image").isNotEmpty() })
         val image = serverMessages("image").single()
         assertEquals("Вид из окна", image.content)
-        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
-        assertTrue(MediaUploadForegroundService::class.java.name in started)
-        // The room swaps its optimistic bubble for the server's message with the uploaded media.
-        assertTrue(waitFor {
-            vm.uiState.messages.any { it.id == image.id.toString() && it.mediaUrl?.startsWith("http") == true } &&
-                vm.uiState.messages.none { it.id.startsWith("temp_") }
-        })
+        assertUploadServiceStarted()
+        assertShownInRoom(vm, image.id.toString())
     }
 
-    /** A file shared through the app's FileProvider, as the picker hands it over (content URI). */
+    @Test
+    fun cameraPhotoFromContentUriIsUploadedAndPosted() {
+        val vm = koin.get<ChatRoomViewModel>().apply { initChannel(general); initMedia(app) }
+        vm.sendImageFromUri(app, shared("capture.jpg", ByteArray(2048) { 7 }), caption = "Снимок с камеры")
+        assertTrue(waitFor(20_000) { serverMessages("image").isNotEmpty() })
+        val photo = serverMessages("image").single()
+        assertEquals("Снимок с камеры", photo.content)
+        assertUploadServiceStarted()
+        assertShownInRoom(vm, photo.id.toString())
+    }
+
+    /** A file shared through the app's FileProvider, as the picker or the camera hands it over (content URI). */
     private fun shared(name: String, bytes: ByteArray): Uri {
         // FileProvider keeps its roots in a static cache; each Robolectric test has its own data dir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -78,7 +98,26 @@
         val vm = koin.get<ChatRoomViewModel>().apply { initChannel(general); initMedia(app) }
         vm.sendFileFromUri(app, shared("report.pdf", "%PDF-1.4 отчёт".toByteArray()))
         assertTrue(vm.uiState.error, waitFor(20_000) { serverMessages("file").isNotEmpty() })
-        assertEquals("\"report.pdf\"", serverMessages("file").single().meta?.get("fileName").toString())
+        val document = serverMessages("file").single()
+        assertEquals("\"report.pdf\"", document.meta?.get("fileName").toString())
+        assertUploadServiceStarted()
+        assertShownInRoom(vm, document.id.toString())
+    }
+
+    @Test
+    fun secondDocumentIsPostedNextToTheFirst() {
+        val vm = koin.get<ChatRoomViewModel>().apply { initChannel(general); initMedia(app) }
+        vm.sendFileFromUri(app, shared("report.pdf", "%PDF-1.4 отчёт".toByteArray()))
+        assertTrue(waitFor(20_000) { serverMessages("file").isNotEmpty() })
+        val first = serverMessages("file").single()
+        assertShownInRoom(vm, first.id.toString())
+        vm.sendFileFromUri(app, shared("notes.pdf", "%PDF-1.4 заметки".toByteArray()))
+        assertTrue(waitFor(20_000) { serverMessages("file").size == 2 })
+        val second = serverMessages("file").single { it.id != first.id }
+        assertEquals("\"notes.pdf\"", second.meta?.get("fileName").toString())
+        assertShownInRoom(vm, second.id.toString())
+        // The first document is still there once the second one has arrived.
+        assertShownInRoom(vm, first.id.toString())
     }
 
     @Test
@@ -86,7 +125,10 @@
         val vm = koin.get<ChatRoomViewModel>().apply { initChannel(general); initMedia(app) }
         vm.sendFileFromUri(app, shared("clip.mp4", ByteArray(4096) { 1 }))
         assertTrue(vm.uiState.error, waitFor(20_000) { serverMessages("video").isNotEmpty() })
-        assertEquals("rectangle", serverMessages("video").single().videoFormat)
+        val video = serverMessages("video").single()
+        assertEquals("rectangle", video.videoFormat)
+        assertUploadServiceStarted()
+        assertShownInRoom(vm, video.id.toString())
     }
 
     @Test
@@ -101,6 +143,9 @@
         assertTrue(waitFor { vm.uiState.isSearchActive })
         assertEquals("Неподдерживаемый тип файла", vm.uiState.error)
         assertEquals(sentBefore, server.store.tx { messages.size })
+        // The rejected file leaves no optimistic bubble behind and starts no upload.
+        assertTrue(vm.uiState.messages.none { it.id.startsWith("temp_") })
+        assertTrue(MediaUploadForegroundService::class.java.name !in startedServices())
         // The next send clears it: the room's following update carries no error.
         vm.sendFileFromUri(app, shared("report.pdf", "%PDF-1.4 отчёт".toByteArray()))
         assertTrue(waitFor(20_000) { serverMessages("file").isNotEmpty() })
